When the map asks for incidents in a box, the user's own reports that are still waiting for the server are rebuilt from local storage and added to the reply. This happens wherever those reports are. A report made in another city shows up in every box the map loads, including the mini map of another area. Only pending reports that lie inside the box that was asked for should be added. Reports inside the box must keep appearing even when the server does not return them yet. A box that crosses the 180° meridian must work too.

After a successful, non-empty reply, the worker thread in onIncidentResponseComplete first turns the server's incidents into map items. It then asks localIncidentsManager.getPending() for the user's pending reports. Each one becomes an IncidentObject built from local data: id, reported time, latitude, longitude, description and a type code. That object goes through createIncidentMapItem and is added to the result. The comment above that loop says this on purpose: the reports appear even when the server box did not return them. Nothing in that loop looks at where a report lies.

The reply carries no information about the box it answers. requestIncidents builds corner1 and corner2 as latitude/longitude pairs in degrees and puts them into the CsRequest. Afterwards the controller keeps only incidentsRequest and incidentsOperation, and neither is read when the reply comes back. So the merge step cannot tell whether a pending report belongs on the screen, and it adds all of them. The same controller class serves both the main map overlay and the mini map overlay, so a pending report far away is pinned in boxes that have nothing to do with it.

My plan is to remember the box of the request that actually started. I will store it as a small array holding {latitude1, longitude1, latitude2, longitude2} in degrees, the same values that go into corner1 and corner2. The array is assigned only after doExecute returns without a RejectedExecutionException. A rejected request never produces a reply, so it should not replace the box of the one that did start. The field is volatile because it is written on the thread that requests content and read when a reply arrives. Each request gets a fresh array, and the field is only ever reassigned, never mutated, so one volatile reference is enough.

I also take a snapshot of the field before the worker thread starts. onIncidentResponseComplete copies the current box into a final local next to uiHandler, and the worker's filter reads only that local. If the map moves and a new request starts while the worker is still merging, the running merge keeps comparing against the box that its own reply answers.

The check itself goes into a small private static method that takes the box and a point. Latitude is compared against the smaller and the larger of the two corner latitudes, inclusive at both ends. I use min and max because the top and bottom corners must not depend on which one holds the larger value.

Longitude cannot be treated the same way. requestContent takes corner 1 from geoRect.left and corner 2 from geoRect.right. A view spanning the 180° meridian would have a left value greater than its right value, and min/max would then select the wrong side of the globe. So I read longitude as running eastwards from corner 1 to corner 2. When longitude1 is not greater than longitude2, the point must lie between them. Otherwise the box wraps, and a point counts as inside when it is at or east of longitude1 or at or west of longitude2. requestContent already drops boxes beyond ±90° and ±180°, so the stored values are always in range.

Another approach would be to filter with the server's answer, keeping only pending reports whose id the server returned. That defeats the purpose of the loop. A report waiting for the server is exactly the one the server may not return yet, and the user should still see it at the place where it was made. Filtering by position keeps that behaviour inside the box and removes it everywhere else. I could also filter inside LocalIncidentsManager, but that would mean changing an API defined elsewhere. Passing the box through also takes less code.

The method treats a missing box as "everything is inside". onIncidentResponseComplete is public, and a reply can in principle arrive before any box was recorded. In that case all pending reports are added, exactly as today. I assume the local report's latitude and longitude are in degrees, like the IncidentObject fields they are copied into and like the corners. That is probably so, but it should be checked against LocalIncidentInfo.

Here is an example with a box from corner (40.8, -74.1) to corner (40.6, -73.9), plus one pending report at (51.5, -0.12) and another at (40.7, -74.0). Today both become pins as soon as the server returns at least one incident for that box. With the change, the first report fails the latitude test because 51.5 is above 40.8, so it is skipped. The second report lies between 40.6 and 40.8 and between -74.1 and -73.9, so it is still added. For a box from (10, 179.5) to (-10, -179.5), a report at (0, 179.8) is kept because 179.8 is at least 179.5. A report at (0, 170) is dropped because it is neither at least 179.5 nor at most -179.5.

Some behaviour stays as it is. Pending reports are still merged only after a successful, non-empty reply, and a failed or empty reply still leaves the listener's items alone. Server-returned incidents are not filtered, because the server already answers for the box. Pending records that the server did return are still switched to Reported before getPending is queried, so they are not added twice. The comment above the pending loop and the class header both claim that all pending reports are added, so I will correct them to mention the box.

A unit test should cover the static check directly. A point outside in latitude is rejected. A point exactly on each edge is accepted. A wrapping box keeps points on both sides of the meridian and rejects points between them. A null box accepts everything. A test of the controller should prove that a pending report outside the requested rectangle no longer shows up in the collection passed to onDataReceived, while one inside still does.

No callers change. The overlays construct the controller as before, and hasIncidentsEnabled is untouched. The request parameters sent to the server stay exactly the same, so nothing that the server or saved data relies on shifts.

@@ -4,7 +4,8 @@
  * requestIncidents, which cancels any running request and starts a MultipleIncidentOperation. Its
  * reply reaches onIncidentResponseComplete through a handler that holds the controller weakly.
  * That method works on a background thread: it updates stored report states, skips deleted
- * incidents, queues deletions and adds pending reports. It then posts the finished collection to
+ * incidents, queues deletions and adds the pending reports that lie inside the requested box. It
+ * then posts the finished collection to
  * the listener on the thread that called it.
  */
 package com.jalteren.lib.mapitems.incidents;
@@ -49,6 +50,13 @@
      */
     private MultipleIncidentOperation incidentsOperation;
     /**
+     * The box of the last request that started, as {latitude1, longitude1, latitude2, longitude2}
+     * in degrees, or null before any request. Pending local reports outside it are not added to a
+     * reply. Volatile because it is read when the reply arrives; a new array is assigned for every
+     * request and never changed afterwards.
+     */
+    private volatile double[] requestedBox;
+    /**
      * Created once in the constructor and reused for every request, so all replies go through the
      * same weak reference.
      */
@@ -116,11 +124,16 @@
         {
             incidentsOperation = new MultipleIncidentOperation(incidentsResponseHandler);
             incidentsOperation.doExecute(incidentsRequest);
+
+            // Remembered only once the operation has started, so the reply can be matched
+            // against the box it answers.
+            requestedBox = new double[] { latitude1, longitude1, latitude2, longitude2 };
         }
         catch (RejectedExecutionException rejectedException)
         {
             // When the executor rejects the task, this box is simply not loaded this time, and
-            // incidentsOperation refers to the rejected operation.
+            // incidentsOperation refers to the rejected operation. The previously recorded box
+            // stays as it was.
             JalterenDebug.LogW("Too many network requests. Can't receive incidents at this moment");
         }
     }
@@ -258,6 +271,9 @@
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one; every post below runs back on that thread.
         final Handler uiHandler = new Handler();
+        // Snapshot of the box this reply answers, taken before the worker starts so a newer
+        // request cannot change it during the merge.
+        final double[] box = requestedBox;
         Thread workThread = new Thread(new Runnable()
         {
             @Override
@@ -363,10 +379,18 @@
                             }
 
                             // Records returned by getPending are rebuilt as pins from local data
-                            // alone, so they appear even when the server box did not return them.
+                            // alone, so they appear even when the server box did not return them,
+                            // but only when they lie inside the requested box.
                             ArrayList<LocalIncidentInfo> pendingIncidents = localIncidentsManager.getPending();
                             for (LocalIncidentInfo localIncident : pendingIncidents)
                             {
+                                if (!isInsideBox(box, localIncident.getLatitude(), localIncident.getLongitude()))
+                                {
+                                    JalterenDebug.LogD("Skip pending incident outside requested box: "
+                                            + localIncident.getId());
+                                    continue;
+                                }
+
                                 IncidentObject item = new IncidentObject();
                                 item.id = localIncident.getId();
                                 item.reportedTime = DateUtils.dateAsUtcString(new Date(localIncident
@@ -440,6 +464,38 @@
         workThread.start();
     }
 
+    /**
+     * Tells whether a point lies inside a requested box. The box holds corner 1 and corner 2 as
+     * {latitude1, longitude1, latitude2, longitude2} in degrees. Latitude is checked between the
+     * smaller and the larger corner value; longitude runs eastwards from corner 1 to corner 2, so a
+     * box whose first longitude is greater than its second is taken to cross the 180° meridian.
+     * Edges count as inside, and without a box every point counts as inside.
+     */
+    private static boolean isInsideBox(final double[] box, final double latitude, final double longitude)
+    {
+        if (box == null)
+        {
+            return true;
+        }
+
+        double southLatitude = Math.min(box[0], box[2]);
+        double northLatitude = Math.max(box[0], box[2]);
+        if (latitude < southLatitude || latitude > northLatitude)
+        {
+            return false;
+        }
+
+        double westLongitude = box[1];
+        double eastLongitude = box[3];
+        if (westLongitude <= eastLongitude)
+        {
+            return longitude >= westLongitude && longitude <= eastLongitude;
+        }
+
+        // The box crosses the 180° meridian, so it covers both ends of the longitude range.
+        return longitude >= westLongitude || longitude <= eastLongitude;
+    }
+
     @Override
     public MapItemType getMapItemsType()
     {
